The hover highlight behind config rows is drawn in the wrong horizontal place. Its right edge is taken as an absolute x coordinate, but the list hands rows their width in that slot. On wide screens, or whenever a row starts far from the left edge, the shading covers only part of the row or misses it entirely. The highlight should span the whole row, with 5 pixels of margin on each side.

The row's render override names its fifth parameter `entryRight` and fills from `entryLeft - 5` to `entryRight + 5`. The comment above the fill treats that value as a right edge, giving the example of left 10 and right 210. The list does not pass a right edge in that slot, though. The config screen's own entry overrides the same method with the parameters `top, left, rowWidth, rowHeight` and forwards them unchanged to super, so the value is the row width. The highlight only looks right when the row's left edge happens to be near zero.

Two examples show the error. Take left 110, width 220, top 40 and height 20. Today the fill runs from (105,39) to (225,60), which shades about half of a row that really ends at x 330. Now take left 300 and width 220. The right coordinate becomes 225, which is smaller than the left coordinate of 295. As far as I know, GuiGraphics.fill swaps reversed corners, so it probably shades a band from 225 to 295 that sits completely to the left of the row. After the fix, the first case shades (105,39) to (335,60) and the second shades (295,39) to (525,60). Both cover the full row plus 5 pixels on each side.

I will rename the parameter to `entryWidth` and compute the right edge as `entryLeft + entryWidth + 5`. I considered keeping the parameter name and only changing the arithmetic. That would leave a misleading name in exactly the place where the mistake came from. Parameter names are not part of the override contract, so subclasses such as the config screen's entry are unaffected. Their `super.render` calls already pass the width positionally, so no caller changes. The vertical extent of the fill, from one pixel above `entryTop` to `entryTop + entryHeight`, was already correct and stays as it is. The hover test through `isMouseOver` also stays.

The comment example has to change with the code. Otherwise it keeps teaching the wrong meaning of the argument. I will restate it with a width: left 10 and width 200 shade from (5,39) to (215,60). That matches what the old comment claimed the highlight should look like, so the visual intent is unchanged and only the interpretation of the argument is corrected.

A test should render an entry with the mouse over it and record the rectangle passed to the fill. With left 110, width 220, top 40 and height 20, it should expect (105,39) to (335,60). It should also cover a case where left is larger than width, because that is where the old arithmetic produced a band outside the row. When the mouse is not over the row, nothing should be filled.

@@ -46,12 +46,15 @@
         }
 
         @Override
-        public void render(GuiGraphics graphics, int index, int entryTop, int entryLeft, int entryRight,
+        public void render(GuiGraphics graphics, int index, int entryTop, int entryLeft, int entryWidth,
                 int entryHeight, int mouseX, int mouseY, boolean hovered, float partialTick) {
-            // The fill extends 5 pixels past each side and starts one pixel above the row, e.g.
-            // left 10, right 210, top 40, height 20 shades from (5,39) to (215,60).
+            // The list passes the row's width, not its right edge, so the right edge is
+            // entryLeft + entryWidth. The fill extends 5 pixels past each side and starts one
+            // pixel above the row, e.g. left 10, width 200, top 40, height 20 shades from
+            // (5,39) to (215,60).
             if (isMouseOver(mouseX, mouseY)) {
                 int color = 0x807F7F7F; // Translucent gray highlight
+                int entryRight = entryLeft + entryWidth;
                 graphics.fill(entryLeft - 5, entryTop - 1, entryRight + 5, entryTop + entryHeight, color);
             }
         }
